The appointment calls that take a Date always turn it into a calendar day using the device's time zone. A dealer's calendar runs in the dealer's own zone, so when the two zones differ, one moment can be sent as the wrong day for that dealer. The app then gets available dates or time slots for a neighbouring day.

Callers should be able to say which time zone the day is read in, for every available-dates and time-slot request. Existing callers that say nothing must keep sending exactly the days they send today.

All the date arguments here go through toApiDateFormat, which builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH and never sets a zone. A SimpleDateFormat without an explicit zone uses the default zone of the device, and the KDoc on the function says so. A Date is only an instant, so the day it falls on depends entirely on that zone. None of the four date-taking calls gives its caller a way to influence the choice.

The service receives only a day string, with no time and no offset, so it cannot detect or repair a day that was read in the wrong zone. It probably interprets the string as a day in the dealer's calendar, since these requests are about a dealer's availability. I cannot confirm that from this code, so it should be checked before a caller starts passing a dealer's zone. Either way, the choice belongs to the caller, who knows where the Date came from, and not to a private formatting helper.

An example shows the difference. Take the instant 2024-05-14T03:30:00Z on a device set to Asia/Tokyo, with a dealer in America/Los_Angeles. The present code formats the instant as 2024-05-14, because it is 12:30 on the 14th in Tokyo. At the dealer it is still 20:30 on the 13th. With the new code and the Los Angeles zone passed in, the same instant is sent as 2024-05-13. With no zone passed, it is still sent as 2024-05-14.

I add a trailing timeZone parameter to both getAvailableDates overloads, getAvailableTimeSlots and getTimeSlotsForDate, with TimeZone.getDefault() as its default value. BaseScheduleMaintenanceViewModel already calls getAvailableDates and getTimeSlotsForDate. Because the parameter comes last and has a default, those calls keep compiling and keep their result: setting the default zone on the formatter explicitly gives the same day as leaving it unset. The two getAvailableDates overloads are still told apart by Int against Date in the fifth position, so the extra parameter creates no ambiguity.

I considered giving the repository one zone for all calls, but the zone belongs to a particular dealer, and each of these methods takes a dealerId per call. A shared zone would have to be updated whenever the dealer changes, and two concurrent requests for different dealers could then interfere. Switching everything to UTC is no better: it would change the days that existing callers send, and it would be wrong for most dealers anyway. Asking callers to shift the Date themselves would repeat awkward offset arithmetic that the formatter already does correctly, including daylight saving time.

In toApiDateFormat itself, timeZone is a required argument, so a future date-taking call cannot fall back to the device zone by oversight. The formatter is still created on each call, so setting its zone affects no other request. The callable references such as startDate.let(::toApiDateFormat) no longer fit a function with two parameters, so they become direct calls. The optional endDate in getAvailableTimeSlots keeps its safe call, with a lambda in place of the reference, so a null end date is still sent as null.

The new parameter can also be misused. If a date picker produces midnight on 14 May in Tokyo, that Date is 2024-05-13T15:00:00Z, and reading it in Los Angeles gives 2024-05-13, a day before the one the user picked. For such a Date the device zone is the right one, which is another reason to keep it as the default. The zone to pass is the one in which the instant is meant to be read as a day, and the short comment on each parameter says this.

A test should pin the device default to Asia/Tokyo, restore it afterwards, and capture the strings that reach a fake service. With the instant above, each of the four calls should send 2024-05-14 without a zone and 2024-05-13 with the Los Angeles zone. For the calls that take a range, the start and the end should both follow the given zone. One more case should check that getAvailableTimeSlots still sends null for a null endDate when a zone is given.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
@@ -42,11 +43,14 @@
     /**
      * A new SimpleDateFormat is built on each call because instances are not thread-safe and these
      * calls can run on IO threads concurrently. Locale.ENGLISH keeps the digits the same whatever
-     * the device locale. The default time zone applies, so a Date late in the evening UTC formats
-     * as the next day on a device ahead of UTC.
-     */
-    private fun toApiDateFormat(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+     * the device locale. The day is read in timeZone, so a Date late in the evening UTC formats as
+     * the next day in a zone ahead of UTC. timeZone has no default here, so that each public call
+     * has to pass on the zone its caller chose.
+     */
+    private fun toApiDateFormat(date: Date, timeZone: TimeZone): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     /**
@@ -60,9 +64,11 @@
         startDate: Date,
         numDays: Int,
         advisorId: String?,
-        transportationType: String?
+        transportationType: String?,
+        // Zone in which startDate is read as a calendar day; the device zone unless given.
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Resource<DatesResponse> = makeApiCall {
-        cY17PlusCoroutineServiceApi.getDates(vin, serviceIds, dealerId, startDate.let(::toApiDateFormat), null, numDays, advisorId, transportationType)
+        cY17PlusCoroutineServiceApi.getDates(vin, serviceIds, dealerId, toApiDateFormat(startDate, timeZone), null, numDays, advisorId, transportationType)
     }
 
     /**
@@ -76,9 +82,11 @@
         startDate: Date,
         endDate: Date,
         advisorId: String?,
-        transportationType: String?
+        transportationType: String?,
+        // Zone in which both dates are read as calendar days; the device zone unless given.
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Resource<DatesResponse> = makeApiCall {
-        cY17PlusCoroutineServiceApi.getDates(vin, serviceIds, dealerId, startDate.let(::toApiDateFormat), endDate.let(::toApiDateFormat), null, advisorId, transportationType)
+        cY17PlusCoroutineServiceApi.getDates(vin, serviceIds, dealerId, toApiDateFormat(startDate, timeZone), toApiDateFormat(endDate, timeZone), null, advisorId, transportationType)
     }
 
     /**
@@ -128,7 +136,9 @@
         startDate: Date,
         endDate: Date?,
         advisorId: String?,
-        transportationType: String?
+        transportationType: String?,
+        // Zone in which both dates are read as calendar days; the device zone unless given.
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Resource<SlotsResponse> = makeApiCall {
         // The argument order follows the service signature, with serviceIds and mileage placed
         // before dealerId.
@@ -137,8 +147,8 @@
             serviceIds,
             mileage,
             dealerId,
-            startDate.let(::toApiDateFormat),
-            endDate?.let(::toApiDateFormat),
+            toApiDateFormat(startDate, timeZone),
+            endDate?.let { toApiDateFormat(it, timeZone) },
             advisorId,
             transportationType
         )
@@ -181,11 +191,13 @@
         serviceIds: String,
         date: Date,
         advisorId: String?,
-        transportationType: String?
+        transportationType: String?,
+        // Zone in which date is read as a calendar day; the device zone unless given.
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Resource<SlotsResponse> = makeApiCall {
         // Only one formatted day is sent here, unlike the start/end range used by
         // getAvailableTimeSlots.
-        cY17PlusCoroutineServiceApi.getTimeslotsForDate(vin, serviceIds, dealerId, date.let(::toApiDateFormat), advisorId, transportationType)
+        cY17PlusCoroutineServiceApi.getTimeslotsForDate(vin, serviceIds, dealerId, toApiDateFormat(date, timeZone), advisorId, transportationType)
     }
 
     /**
